The dark-skill tests leave several behaviours unpinned. The death circle's "all but dark witches" case only shows that the owning witch is spared, not a second dark witch, and nothing proves that mobs beyond the range stay unhurt. The dark mark's heal is checked only once, so its repeating cadence and its cap are untested. The ender hole is only tested with mob griefing off. The four lifetime checks are copied by hand, each with its own tick arithmetic. Cover the missing cases and make the lifetime checks uniform without weakening any existing assertion.

The class checks each of the dark and sand witches' skill entities by placing an owner, the skill and some victims, ticking the level and comparing readings. Reading it as a whole, I see three kinds of gap. Some test names promise more than their bodies check. Some behaviours are checked at only one point when they are meant to repeat. And the lifetime checks are written four times in slightly different forms.

The four lifetime checks are the death circle 2, the sand mark, the small dark mark and the ninja khan. Each ends with the same five lines: a comment doing the sum ("1 + 498 = 499", "20 + 379 = 399", "1 + 398 = 399", "50 + 249 = 299"), a tick of the remainder, assertFalse on m_213877_, a tick of one, and assertTrue on m_213877_. The sums are easy to get wrong and hard to review, because the lifetime itself never appears in the tick arithmetic. It only shows up in the comment and the test name. I want one instance method that takes the entity, the number of ticks already run and the lifetime. It ticks lifetime - 1 - elapsed, asserts the entity is still present, ticks once more and asserts it is removed. The four sites then read as the facts they check: circle, 1, 500; mark, 20, 400; mark, 1, 400; khan, 50, 300. The arguments give the same tick counts as today. For example, 500 - 1 - 1 = 498 for the circle and 300 - 1 - 50 = 249 for the khan, and both assertions stay, so no check is loosened.

The helper has to be an instance method rather than static like assertCursed, because it calls this.tick. It takes an Entity, since m_213877_ is already called on a circle, marks and a khan, and Entity is the common type. That needs an import of net.minecraft.world.entity.Entity next to LivingEntity. The file's header comment lists the shared helpers, assertCursed and minions, so it gets a clause for the new one. Otherwise the comment would be incomplete.

I considered folding the ender hole's end into the helper as well, but I don't. That test asserts that explosions is empty between tick 199 and tick 200, and the helper has no place for that. I would either have to give the helper a hook or lose that assertion. So the ender hole keeps its inline form.

The first death circle test is named "allInRangeButDarkWitches", but the only dark witch present is the owner, so it cannot tell a circle that spares its owner from one that spares every dark witch. I add a second dark witch at -1.5, two blocks west of the circle at 0.5, which is well inside the 8-block sideways growth. It must keep 40 with m_21220_ empty, just like the owner. The same test claims the box grows 8 sideways, but the only case outside the box is the player 4 blocks up. So I add a zombie at 12.5, twelve blocks east, which should still read 20 with no effects after the tick. I pick 12.5 rather than something like 9.5 because the circle's own box width isn't stated here. A point right at the edge would test the box size rather than the range. While I'm there, "untouched" for the player above is currently only a health check, so I also assert that its m_21220_ is empty.

In the circle 2 test the zombie at 8.5, 0.0, 0.5 is due east of the circle at 0.5, 0.0, 0.5. Its offset is (8, 0, 0) and its distance is 8, so the pull -offset / (16 * distance) is -1/16 in x and exactly 0 in z. Today only x is checked. I add a check that z is still 0.5, so a pull that leaks into the wrong axis gets caught. The owner and the khan are described as spared, but only their health and x are checked. An owner slowed or made paranoid by its own circle would pass today. Asserting that both m_21220_ collections are empty closes that gap.

The dark mark test checks the heal once: 30 at tick 19, 33 at tick 20. It does not show that the heal comes back every 20 ticks, or what happens near full health. I add a separate test rather than stretching the existing one, because the existing one is about the first landing of heal, marks and hover together. The new one starts the witch at 30 again. It expects 33 at tick 20, still 33 at tick 39, 36 at tick 40 and 39 at tick 60. At tick 80 the fourth heal would reach 42, so the reading must stop at 40. That 40 is the value the first death circle test shows for an unhurt dark witch. The in-between reading at tick 39 guards against a heal that drifts to every tick, or to every 19th.

At the end of the new test I also check that the mark still sits 4 above the witch. The first test shows the hover only after the first move, and a mark that stopped following after one hover would otherwise go unnoticed. I keep the same owner placement and mark coordinates as the first test, so the only new variable is time.

The ender hole test says the NONE interaction depends on mob griefing being off. That is exactly why the other case needs a test. I add one with setMobGriefing(true) before the first tick. It expects no explosion and the hole still present after 199 ticks, then at tick 200 a removed hole and one blast whose source is the hole, with radius 3 and interaction Level.ExplosionInteraction.MOB. MOB is the interaction that lets a mob's explosion break blocks when griefing is allowed. It is probably what the skill uses, since the alternative it already shows is NONE, but that is the one assertion here that rests on my reading of the skill rather than on what the existing test states. I leave out victims in this test so the pull behaviour, already covered above, doesn't muddy it.

For the edge cases: the helper trusts its caller to pass elapsed below lifetime. With elapsed equal to lifetime - 1 it would tick zero, which the tick method probably accepts, and then check presence and removal as usual. None of the four uses comes near that. Entities in the new tests are spawned the same way as in the existing ones, through spawn, owned, player and add, so no new setup in the base class is needed.

Nothing about the existing assertions changes. The cursed checks, the pull distances, the khan's 0.5 and 1.5 speeds, the 18 and 12 health readings, the summoner loop and the NONE blast all stay as written. Only the lifetime tails of four tests are rewritten, and they keep both of their assertions at the same ticks. The comments above those tails used to carry the arithmetic. They now state the lifetime and where the test stands, so they stay true.

Taken together, the class then pins down the death circle's range in both directions, the set it spares, the dark mark's heal as a repeating and capped effect, and both griefing settings of the ender hole. The lifetime rule reads the same way in every test that has one.

@@ -2,8 +2,9 @@
  * Checks the dark and sand witches' curses, marks, summoner, ender hole and ninja khan. Tests
  * place an owner, a skill and victims at fixed coordinates in the SkillTestBase level, tick it,
  * and compare readings, effect amplifiers, targets and positions with expected numbers.
- * assertCursed bundles the check shared by both death circles, and minions gathers whatever the
- * summoner has produced. Owners are tied either through owned, for witches, or through m_21816_
+ * assertCursed bundles the check shared by both death circles, assertRemovedAtTick the lifetime
+ * check shared by the circles, marks and khan, and minions gathers whatever the summoner has
+ * produced. Owners are tied either through owned, for witches, or through m_21816_
  * with a player's m_20148_.
  */
 package com.garneto.ewlegacy.skill;
@@ -32,6 +33,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,6 +59,17 @@
         assertEquals(1, victim.m_21124_(EWEffects.PARANOID.get()).m_19564_());
     }
 
+    /**
+     * Checks that a skill entity lasts exactly lifetime ticks. With elapsed ticks already run, it
+     * is still present after tick lifetime - 1 and removed by tick lifetime.
+     */
+    private void assertRemovedAtTick(Entity skill, int elapsed, int lifetime) {
+        this.tick(lifetime - 1 - elapsed);
+        assertFalse(skill.m_213877_());
+        this.tick(1);
+        assertTrue(skill.m_213877_());
+    }
+
     @Test
     void deathCircleHurtsSlowsAndMakesParanoidAllInRangeButDarkWitches() {
         EntityDarkWitch witch = this.spawn(EWEntities.DARK_WITCH, 2.5, 0.0, 0.5);
@@ -65,13 +78,23 @@
         Player player = this.player(3.5, 0.0, 0.5);
         // The box grows 8 sideways but only 1 upwards.
         Player above = this.player(3.5, 4.0, 2.5);
+        // A second dark witch that does not own the circle stands two blocks west, and a zombie
+        // twelve blocks east lies well beyond the 8.
+        EntityDarkWitch sister = this.spawn(EWEntities.DARK_WITCH, -1.5, 0.0, 0.5);
+        Zombie far = this.add(new Zombie(this.level), 12.5, 0.0, 0.5);
         this.tick(1);
         // The player loses 2 and gains both effects. The witch keeps 40 with m_21220_ empty, and
-        // the player 4 up is untouched at 20.
+        // the player 4 up is untouched at 20 with no effects.
         assertCursed(player, 18.0F);
         assertEquals(40.0F, witch.m_21223_());
         assertTrue(witch.m_21220_().isEmpty());
         assertEquals(20.0F, above.m_21223_());
+        assertTrue(above.m_21220_().isEmpty());
+        // Every dark witch is spared, not only the owner, and the far zombie is out of range.
+        assertEquals(40.0F, sister.m_21223_());
+        assertTrue(sister.m_21220_().isEmpty());
+        assertEquals(20.0F, far.m_21223_());
+        assertTrue(far.m_21220_().isEmpty());
     }
 
     @Test
@@ -93,13 +116,14 @@
         assertEquals(4.5, khan.m_20185_());
         assertCursed(stranger, 18.0F);
         assertCursed(zombie, 18.0F);
-        // Pulled by -offset / (16 * distance).
+        // Pulled by -offset / (16 * distance). The zombie is due east, so only x changes.
         assertEquals(8.5 - 1.0 / 16.0, zombie.m_20185_(), 1.0E-6);
-        // 1 + 498 = 499 ticks leave the circle present, and the 500th removes it.
-        this.tick(498);
-        assertFalse(circle.m_213877_());
-        this.tick(1);
-        assertTrue(circle.m_213877_());
+        assertEquals(0.5, zombie.m_20189_(), 1.0E-6);
+        // The owner and the khan are spared the effects as well as the damage.
+        assertTrue(owner.m_21220_().isEmpty());
+        assertTrue(khan.m_21220_().isEmpty());
+        // The circle lives 500 ticks. One has run, the 499th leaves it present, the 500th removes it.
+        this.assertRemovedAtTick(circle, 1, 500);
     }
 
     @Test
@@ -130,6 +154,27 @@
     }
 
     @Test
+    void darkMarkHealsItsWitchAgainEvery20TicksButNotPastHerMaximumOf40() {
+        EntityDarkWitch witch = this.spawn(EWEntities.DARK_WITCH, -3.5, 0.0, 0.5);
+        witch.m_21153_(30.0F);
+        EntityDarkMark mark = this.owned(EWEntities.DARK_MARK, witch, 0.5, 0.0, 0.5);
+        // Each 20th tick adds 3 and nothing comes between: 33 from tick 20 to 39, 36 at tick 40.
+        this.tick(20);
+        assertEquals(33.0F, witch.m_21223_());
+        this.tick(19);
+        assertEquals(33.0F, witch.m_21223_());
+        this.tick(1);
+        assertEquals(36.0F, witch.m_21223_());
+        this.tick(20);
+        assertEquals(39.0F, witch.m_21223_());
+        // The fourth heal would reach 42, but it stops at her maximum of 40.
+        this.tick(20);
+        assertEquals(40.0F, witch.m_21223_());
+        // The mark still hovers 4 above her after the later heals.
+        assertEquals(witch.m_20182_().m_82520_(0.0, 4.0, 0.0), mark.m_20182_());
+    }
+
+    @Test
     void sandMarkLikewiseHealsHoversAndMarksThenEndsAtTick400() {
         EntitySandWitch witch = this.spawn(EWEntities.SAND_WITCH, -3.5, 0.0, 0.5);
         witch.m_21153_(30.0F);
@@ -140,11 +185,8 @@
         assertEquals(33.0F, witch.m_21223_());
         assertTrue(player.m_21023_(EWEffects.PARANOID.get()));
         assertEquals(witch.m_20182_().m_82520_(0.0, 4.0, 0.0), mark.m_20182_());
-        // 20 + 379 = 399 ticks leave the mark present, and the 400th removes it.
-        this.tick(379);
-        assertFalse(mark.m_213877_());
-        this.tick(1);
-        assertTrue(mark.m_213877_());
+        // The mark lives 400 ticks. Twenty have run, the 399th leaves it present, the 400th removes it.
+        this.assertRemovedAtTick(mark, 20, 400);
     }
 
     @Test
@@ -161,11 +203,8 @@
         assertSame(first, second.m_5448_());
         // The mark then sits 0.7 above its owner.
         assertEquals(owner.m_20182_().m_82520_(0.0, 0.7, 0.0), mark.m_20182_());
-        // 1 + 398 = 399 ticks leave the mark present, and the 400th removes it.
-        this.tick(398);
-        assertFalse(mark.m_213877_());
-        this.tick(1);
-        assertTrue(mark.m_213877_());
+        // The mark lives 400 ticks. One has run, the 399th leaves it present, the 400th removes it.
+        this.assertRemovedAtTick(mark, 1, 400);
     }
 
     /**
@@ -243,6 +282,24 @@
     }
 
     @Test
+    void enderHoleBlastIsAMobsExplosionWhenMobGriefingIsOn() {
+        EntityDarkWitch witch = this.spawn(EWEntities.DARK_WITCH, 2.5, 0.0, 2.5);
+        EntityEnderHole hole = this.owned(EWEntities.ENDER_HOLE, witch, 0.5, 0.0, 0.5);
+        // The same hole as above, but with mob griefing turned on before the first tick.
+        this.level.setMobGriefing(true);
+        this.tick(199);
+        assertFalse(hole.m_213877_());
+        assertTrue(this.level.explosions.isEmpty());
+        this.tick(1);
+        assertTrue(hole.m_213877_());
+        Explosion blast = this.onlyExplosion();
+        assertSame(hole, blast.source);
+        assertEquals(3.0F, blast.radius);
+        // With mob griefing the blast is a mob's and may break blocks.
+        assertEquals(Level.ExplosionInteraction.MOB, blast.interaction);
+    }
+
+    @Test
     void ninjaKhanLeapsToItsTargetEvery50TicksHitsHarderAndRunsFasterAtNightAndEndsAtTick300() {
         EntityNinjaKhan khan = this.spawn(EWEntities.NINJA_KHAN, 0.5, 0.0, 0.5);
         Player player = this.player(2.5, 0.0, 0.5);
@@ -266,10 +323,8 @@
         assertEquals(1.5, night.m_21133_(Attributes.f_22279_));
         assertTrue(night.m_7327_(player));
         assertEquals(12.0F, player.m_21223_());
-        // 50 + 249 = 299 ticks leave the first khan present, and the 300th removes it.
-        this.tick(249);
-        assertFalse(khan.m_213877_());
-        this.tick(1);
-        assertTrue(khan.m_213877_());
+        // The first khan lives 300 ticks. Fifty have run, the 299th leaves it present, the 300th
+        // removes it.
+        this.assertRemovedAtTick(khan, 50, 300);
     }
 }
